When a web page is opened from a config key, the user can end up with nothing. If the config fetch fails, a request-failure dialog appears and no page opens. If the fetch succeeds but the value is empty, nothing opens and there is no message at all. Callers that have sensible default content, such as a bundled page or a short HTML notice, have no way to show it in these cases. Callers should be able to supply a fallback URL or fallback HTML that opens whenever the config route yields nothing. Callers that supply no fallback keep today's behaviour.

The helper has two ways to open a page. It can open directly from a URL or HTML string, or it can go through `loadConfig`, which fetches a value from `ConfigCacheHelper` under `mConfigKey`. `mConfigType` decides whether the fetched value becomes `mUrl` or `mHtmlString`. `build` takes the config route only when both `mUrl` and `mHtmlString` are empty and a key is set. So by the time `loadConfig` runs, neither field holds anything.

That precondition explains both weak spots. In `onDataLoad`, the value is assigned to one of the two fields and `openWebViewWithSetting` is called. If the value is empty or null, both fields are still empty. `openWebViewWithSetting` then matches neither branch and opens nothing. The only trace is the listener's `onFinish`. The existing comment says exactly that. In `onLoadFail`, the helper shows `Utility.showRequestFailureDialog` and opens nothing. For a caller that already knows a reasonable default page, both outcomes are worse than showing that default.

One of the callers builds the helper with an empty URL and then calls `setUrlByConfigKey` or `setHtmlStringByConfigKey` with a key from a button definition. That caller is the one this matters for. It has no way to say "if config gives me nothing, show this instead". It would have to fetch the config itself and give up on the helper's loading, listener and failure handling.

I want two chained setters in the same style as the others. `setFallbackUrl` takes a URL and `setFallbackHtmlString` takes HTML. Each stores its value in a new private field next to `mConfigType`. Users call these by name, so they fit the existing setter pattern: assign and return `this`.

The fallback is applied by a small private method, `applyFallback`. If `mFallbackUrl` is non-empty, it copies it into `mUrl` and returns true. Otherwise, if `mFallbackHtmlString` is non-empty, it copies that into `mHtmlString` and returns true. Otherwise it changes nothing and returns false. Trying the URL first matches the rule `openWebViewWithSetting` already follows when both fields are set. A fallback URL still goes through the regular or OAuth route with all flags and headers. A fallback HTML goes to the content screen with only the title. I reuse the two existing fields rather than adding separate open paths, so routing, `WebActivity.saveUrl` and the bundle stay exactly as they are.

In `onDataLoad`, I check `TextUtils.isEmpty(s)` first. If the value is empty, I call `applyFallback()` and then fall through to the existing `openWebViewWithSetting()` call. With a fallback set, that call opens the fallback. Without one, it behaves as before. Today an empty value is written into `mUrl` or `mHtmlString`. Under the new code it is not written at all. Both fields were already empty because of the `build` precondition, so skipping that assignment changes nothing observable. It also avoids overwriting a fallback that has just been copied in. A non-empty value follows the existing `mConfigType == 1` branching untouched. I rewrite the comment about empty values to mention the fallback, because it would otherwise describe an incomplete picture.

In `onLoadFail`, I call `applyFallback()`. If it returns true, I call `openWebViewWithSetting()` and skip the failure dialog. If it returns false, the dialog is shown exactly as now. I choose to replace the dialog rather than show it and then open the fallback. A dialog on top of a page that did open would tell the user something failed while they are looking at usable content. The caller asked for a graceful default, and stacking both would defeat that. The listener bookkeeping after the branch does not change: `onFinish` fires and the listener is cleared in every outcome.

I considered making the fallback apply in `build` as well, when there is no URL, no HTML and no key. I decided against it. That case is a configuration mistake by the caller, not a runtime failure of the config source. Keeping the fallback on the config path keeps its meaning narrow: "what to show when the config cache lets me down". The `build` Javadoc currently says that with no URL, HTML or key nothing opens. I extend it to say this is still true with a fallback set, because the fallback is used only after a config fetch. Otherwise a reader could reasonably assume the opposite.

I also considered letting the fallback follow `mConfigType`, so a URL-type key would only use a fallback URL. That would make the HTML fallback silently useless for URL keys, and vice versa, for no real benefit. A single precedence rule, URL before HTML, is simpler to explain and matches `openWebViewWithSetting`.

Several comments need rewording. The class header comment says what `build` does when only a config key is given, so it gains a clause about the fallback. The `loadConfig` Javadoc says a failure shows a dialog and opens nothing. That is now true only without a fallback, so I rewrite it to cover the empty and failed cases and keep the `onFinish` guarantee. The new fields and setters get short Javadoc describing when they take effect and which one wins.

Some edge cases. The fallback is stored only in the new fields until it is needed. Once applied, it lives in `mUrl` or `mHtmlString`, just as a fetched value does today. A second `build` on the same helper therefore opens the fallback directly without fetching again. That matches how a successfully fetched value already behaves on a repeated `build`. A fallback set to an empty string counts as unset because of `TextUtils.isEmpty`, so `setFallbackUrl("")` does not suppress the failure dialog. If both fallbacks are set, only the URL is used and the HTML is ignored.

Two concrete cases. First, an HTML-type key whose fetch fails with `canRetry` true, and the caller has called `setFallbackHtmlString("<p>Offline</p>")`. Today the failure dialog appears, nothing opens, and `onFinish` fires. With the change, `mHtmlString` becomes "<p>Offline</p>" and the content screen opens with that HTML and the current title. No dialog appears, and `onFinish` still fires. Second, a URL-type key whose fetch returns an empty string, and the caller has set a fallback URL. Today `mUrl` becomes "" and nothing opens. With the change, `mUrl` takes the fallback value, `WebActivity.saveUrl` receives it, and the regular web route opens with the usual bundle. If the caller had also set `setOAuth(true)`, the OAuth route opens instead.

Existing callers set no fallback, so `applyFallback` always returns false for them. Their failed fetches still show the dialog, and their empty values still open nothing. Nothing in their call sequences needs to change.

A test should pin down a few things. An empty fetched value opens the fallback URL when one is set, and opens nothing when none is set. A failed fetch with a fallback opens it and does not show the failure dialog, while a failed fetch without one still shows the dialog. When both fallbacks are set, the URL wins. `onFinish` fires exactly once in every one of these paths. Finally, a non-empty fetched value is used even when a fallback is present.

@@ -2,7 +2,8 @@
  * Builds and launches an in-app web page from either a URL or an HTML string, collecting display
  * and behaviour flags through chained setters before build is called. build opens the page at
  * once, or, when only a config key was given, first fetches the URL or HTML from the config cache
- * and opens it once the value arrives. A URL takes precedence over HTML. A URL goes to the regular
+ * and opens it once the value arrives; if that fetch fails or yields an empty value, an optional
+ * fallback URL or HTML opens instead. A URL takes precedence over HTML. A URL goes to the regular
  * or OAuth web screen with all flags and headers in a bundle, while HTML goes to a content screen
  * with only the title. An optional page-load listener brackets the config fetch.
  */
@@ -48,6 +49,12 @@
      * unless setUrlByConfigKey is called.
      */
     private int mConfigType;
+    /**
+     * Opened in place of the config value when the fetch fails or returns an empty value. When
+     * both are set the fallback URL wins, matching the precedence of a URL over HTML.
+     */
+    private String mFallbackUrl;
+    private String mFallbackHtmlString;
 
     /**
      * Defaults: JavaScript, zoom, toolbar, export, cache clearing and the page-supplied title are
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Calls onStart, then on success stores the value and opens the page. On failure it shows a
-     * request-failure dialog and opens nothing. In both outcomes the listener gets onFinish and is
-     * then cleared, so it is notified only once per load.
+     * Calls onStart, then on success stores the value and opens the page. An empty value or a
+     * failed fetch opens the fallback URL or HTML when one is set; a failure without a fallback
+     * shows a request-failure dialog and opens nothing. In every outcome the listener gets
+     * onFinish and is then cleared, so it is notified only once per load.
      */
     private void loadConfig() {
         if (mSimpleLoadListener != null) {
@@ -78,14 +86,17 @@
         ConfigCacheHelper.getInstance().getSingleValue(mContext, mConfigKey, new ConfigSingleValueCallback() {
             @Override
             public void onDataLoad(String s) {
-                if (mConfigType == 1) {
+                if (TextUtils.isEmpty(s)) {
+                    // An empty value opens the fallback when one is set; otherwise
+                    // openWebViewWithSetting finds neither URL nor HTML and opens nothing, though
+                    // onFinish still fires.
+                    applyFallback();
+                } else if (mConfigType == 1) {
                     mUrl = s;
                 } else {
                     mHtmlString = s;
                 }
 
-                // If the fetched value is empty, openWebViewWithSetting finds neither URL nor HTML
-                // and opens nothing, though onFinish still fires.
                 openWebViewWithSetting();
 
                 if (mSimpleLoadListener != null) {
@@ -97,7 +108,12 @@
 
             @Override
             public void onLoadFail(boolean canRetry, String errorCode, String error) {
-                Utility.showRequestFailureDialog(mContext, canRetry, error);
+                // A fallback replaces the failure dialog, so the user still gets a page.
+                if (applyFallback()) {
+                    openWebViewWithSetting();
+                } else {
+                    Utility.showRequestFailureDialog(mContext, canRetry, error);
+                }
 
                 if (mSimpleLoadListener != null) {
                     mSimpleLoadListener.onFinish();
@@ -111,7 +127,8 @@
     /**
      * Fetches from config only when both URL and HTML are empty and a key is set. For example,
      * setUrl plus setUrlByConfigKey opens the given URL and ignores the key. With no URL, HTML or
-     * key, nothing opens. Returns this so the call can end a chain.
+     * key, nothing opens, even when a fallback is set, because the fallback is used only after a
+     * config fetch. Returns this so the call can end a chain.
      */
     public WebActivitySettingHelper build() {
 
@@ -213,6 +230,42 @@
     }
 
     /**
+     * Sets a URL to open when the config fetch fails or returns an empty value. It has no effect
+     * unless build goes through the config fetch, and it takes precedence over a fallback HTML.
+     */
+    public WebActivitySettingHelper setFallbackUrl(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * Sets HTML to open on the content screen when the config fetch fails or returns an empty
+     * value and no fallback URL is set.
+     */
+    public WebActivitySettingHelper setFallbackHtmlString(String fallbackHtmlString) {
+        mFallbackHtmlString = fallbackHtmlString;
+        return this;
+    }
+
+    /**
+     * Copies the fallback into mUrl or mHtmlString, URL first. Returns false, changing nothing,
+     * when neither fallback is set.
+     */
+    private boolean applyFallback() {
+        if (!TextUtils.isEmpty(mFallbackUrl)) {
+            mUrl = mFallbackUrl;
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(mFallbackHtmlString)) {
+            mHtmlString = mFallbackHtmlString;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * An empty or null title forces the page-supplied title on; a non-empty title leaves that flag
      * unchanged, and it is on by default.
      */
